Every inbound child message flagged as an MMD embedded payload is dropped, with no exception possible. If one such message has to travel on as a message of its own, the only way out is to falsify the embedded payload flag, its child state or its direction, all of which describe the message truthfully and may matter to other rules. Let a single message ask to be kept by carrying a true value in its `MmdKeepEmbedPayload` metadata, and let the debug log show when that happens. Messages without it must be treated as today, and stored rules must need no change.

The condition in `doAction` joins three tests: `isEmbeddedPayload`, `isChildPayload` and `isInbound`. When all three hold, the message is dropped, and when any one fails, it passes through unchanged, as the comment above the condition says. All three are statements of fact about the message. Nothing in the condition expresses an intention, so there is no place for someone to say that this particular embedded payload should be allowed through.

That leaves only awkward ways to save one message. Someone can clear `MmdEmbedPayload`, remove the `Child` state, or alter the direction. Each works only by making the message lie about itself, and a later rule that reads the same values would then probably behave wrongly as well. Removing the action from the rule is no better, because that lets every embedded payload through instead of one. What is missing is a separate signal that means "keep this one" and nothing else.

The obvious alternative is an option on the action itself, such as a boolean field with a setter. I decide against it for two reasons. The class is an `@Entity` under `InheritanceType.SINGLE_TABLE`, so a persistent field would most likely mean a new column in the shared table, along with a question about existing rows. It would also be the wrong granularity: such a switch applies to every message the action handles, whereas the need concerns one message at a time. A non-persistent field avoids the column but would lose its value whenever the rule is loaded again, which is worse than having no option.

Message metadata fits much better. `isEmbeddedPayload` already decides by passing a metadata value to `StringUtil.isTrue`, so the new check can read its own key in exactly the same way and accept the same spellings of true. I choose `MmdKeepEmbedPayload` as the key because it sits close to the existing `MmdEmbedPayload`. The name becomes a public constant on the class, so that another action or a message producer can set it without retyping the string. Being static, it is not part of the entity's persistent state.

The place of the check matters. I put it inside the existing condition, after the three tests have succeeded, rather than adding a fourth term to the condition. A message that would never have been dropped then does not consult the new key at all, and the debug line about keeping appears only when the key really changed the outcome. With a fourth term, a kept message would fall through silently, looking the same in the log as one that was never a candidate. Someone tracing why an embedded payload turned up downstream would want that difference.

Take an inbound message whose `MmdEmbedPayload` is "true" and whose `Child` state is set. Today it is dropped whatever other metadata it has. With the new check, if `MmdKeepEmbedPayload` is also "true", `doAction` returns an array holding that same `context`, so the message goes on with its embedded flag and child state intact. If the key is "false", the message goes on to the eating branch exactly as now. This assumes that `StringUtil.isTrue` treats those two strings in the natural way, which its present use for the embedded flag suggests.

The most common case is that the key is absent. The same helper is already given `MmdEmbedPayload` for messages that probably lack it, so it presumably answers false for a missing value; that is worth confirming, since the default behaviour rests on it. The other case a caller could notice is a message that already carries `MmdKeepEmbedPayload` for some unrelated purpose. That seems unlikely with so specific a name, but a quick search for the key before release is sensible.

Existing set-up is unaffected. `CollaborationManagerStarter` adds this action through its no-argument constructor, and that keeps working without any configuration. `copyInto` needs no new copying either, because the exemption lives on the message and not on the action. Its comment says no fields are declared here, which is loose wording once a public constant joins the static logger, so I narrow it to instance fields. The comments in `doAction` also have to mention the exemption, as they would otherwise promise a drop that no longer always happens.

A test should pin down four things: a message meeting all three tests without the key is still dropped; the same message with the key true comes back as a single-element array holding the same context; a false value does not save it; and a message failing one of the three tests passes through whether or not the key is set. The second case should also check that `MmdEmbedPayload` is still true afterwards, since leaving that flag alone is the point of having a separate key.

@@ -9,20 +9,43 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Drops inbound child messages that carry an embedded MMD payload.
+ * <p>
+ * A single message can be exempted by giving its {@link #KEEP_EMBEDDED_PAYLOAD_KEY}
+ * metadata a true value. The exemption is read from each message, so the stored
+ * action needs no setting and the embedded payload flag can stay as it is.
+ */
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 public class MmdEmbeddedPayloadEater extends Action {
 
     private static final Logger logger = Logger.getLogger(MmdEmbeddedPayloadEater.class);
+
+    /**
+     * Metadata key by which a message asks not to be eaten.
+     * It only matters for a message that would otherwise be dropped.
+     */
+    public static final String KEEP_EMBEDDED_PAYLOAD_KEY = "MmdKeepEmbedPayload";
 	
 	public MmdEmbeddedPayloadEater() {}
 	
 	protected MessageContext[] doAction(MessageContext context) throws ActionException {
 		if (logger.isDebugEnabled()) { logger.debug("MmdEmbeddedPayloadEater doAction examining Message "+context.getMessage().getCoreId()); }
 		
-		// All three tests must hold; a message failing any one passes through unchanged.
+		// All three tests must hold; a message failing any one passes through unchanged,
+		// and so does one that meets them all but asks to be kept.
 		if (isEmbeddedPayload(context) == true && isChildPayload(context) == true && isInbound(context) == true) {
-			// an inbound child message carrying an embedded payload is dropped
+			if (isKeepRequested(context) == true) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(
+							"Keeping 'MMD Embedded Payload Message' as requested by "
+							+ KEEP_EMBEDDED_PAYLOAD_KEY + " : Message Core ID = "
+							+ context.getMessage().getCoreId());
+				}
+				return new MessageContext[] { context };
+			}
+			// any other inbound child message carrying an embedded payload is dropped
 			if (logger.isDebugEnabled()) { 
 				logger.debug(
 						"Eating 'MMD Embedded Payload Message' : Message Core ID = "
@@ -37,6 +60,12 @@
 	
 	private boolean isEmbeddedPayload(MessageContext context) {
 		return StringUtil.isTrue(context.getMessage().getMetadata("MmdEmbedPayload"));
+	}
+
+	/** @return boolean Whether the message asks to be kept although it would be eaten */
+	private boolean isKeepRequested(MessageContext context) {
+		// Read the same way as the embedded payload flag, so both accept the same values.
+		return StringUtil.isTrue(context.getMessage().getMetadata(KEEP_EMBEDDED_PAYLOAD_KEY));
 	}
 
 	private boolean isChildPayload(MessageContext context) {
@@ -68,7 +97,8 @@
 	 */
 	public void copyInto(Object dest)
 	{
-		// No fields are declared here, so Action.copyInto does all the copying.
+		// No instance fields are declared here (the keep request lives on the message),
+		// so Action.copyInto does all the copying.
 		super.copyInto(dest);
 	}
 
